Code on the bridge can install a maio ads listener but cannot find out afterwards which one is in place, so it cannot tell whether its own was replaced. Add a bridge function named getRegisteredListener that returns the listener last installed through this adapter, or null if none was.

Today a listener goes through registerListener and applyListener into MaioAds.setMaioAdsListener, and nothing on our side remembers it. The bridge function that installs it returns null, so a caller that wants to know whether its listener is still the latest has nothing to ask. The information passes through applyListener and is simply dropped there.

I want to keep the reference in applyListener, directly after the SDK call. Recording it in the bridge function would be shorter, but registerListener could then be used by other code without the record following. Returning the previous listener from the existing function is another option, but it changes a result that is null today and only helps at the moment of replacing. A separate function leaves that result alone. I do not want to ask the SDK for its listener, because I would first have to check that it offers such a call; the answer therefore covers only listeners installed through this class.

Placement matters in two ways. If setMaioAdsListener throws, the assignment is not reached and the earlier value stays. If the state sum is odd, applyListener throws after the SDK call, so the assignment has to come before that check for the record to match what the SDK was given. The field is static and volatile because bridge calls may come from different threads; two simultaneous installs can still be recorded in a different order than the SDK saw them, which I accept. The field also keeps the listener reachable until another replaces it. The opening comment speaks of one bridge function and has to be reworded.

For example, after installing A and then B, a caller now has only the two null results. With the new function, it gets null before the first install, A after the first and B after the second. Installing null makes it return null again. A test should pin down that sequence, and that the installing function still returns null.

@@ -1,8 +1,9 @@
 /*
- * Exposes classes of the maio SDK by name, reports that SDK's version, and offers one bridge
- * function that installs a maio ads listener. resolveClass narrows a name by hash code, confirms
+ * Exposes classes of the maio SDK by name, reports that SDK's version, and offers bridge functions
+ * that install a maio ads listener and return the one last installed.
+ * resolveClass narrows a name by hash code, confirms
  * it with equals against a name built by decode, then maps the chosen index to a class in a second
- * switch. The bridge function goes through registerListener and applyListener to
+ * switch. The installing function goes through registerListener and applyListener to
  * MaioAds.setMaioAdsListener. Every method except the constructor and decode rewrites the static
  * opState or opCounter, and some picks in resolveClass depend on the parity of those values.
  */
@@ -78,14 +79,20 @@
     }
 
     /**
+     * Listener last handed to the SDK by applyListener; null until the first one is installed.
+     */
+    private static volatile MaioAdsListenerInterface registeredListener;
+
+    /**
      * Hands the listener straight to MaioAds.setMaioAdsListener after stepping opState from
-     * opCounter.
+     * opCounter, then remembers it in registeredListener.
      */
     private static void applyListener(MaioAdsListenerInterface listener) {
         int state = MaioAdapter.opCounter + 13;
         MaioAdapter.opState = state % 128;
         boolean odd = state % 2 != 0;
         MaioAds.setMaioAdsListener(listener);
+        MaioAdapter.registeredListener = listener;
         if (odd) {
             try {
                 throw null;
@@ -252,6 +259,13 @@
                 return null;
             }
         });
+        // Takes no arguments; a listener set on MaioAds directly is not known here.
+        hashMap.put("getRegisteredListener", new BridgeFunction() {
+            @Override
+            public final Object call(List<Object> list, Callback2 callback) {
+                return MaioAdapter.registeredListener;
+            }
+        });
         // The counter step comes after the map is filled and has no effect on its contents.
         int state = MaioAdapter.opState + 17;
         MaioAdapter.opCounter = state % 128;
